Custom locations in the weather widget's list can only be deleted by swiping towards the end, so a swipe the other way does nothing. Let users swipe these rows either way to delete, with the red background and trashcan appearing on the uncovered side.

For a custom location row, `swipeFlag` is `ItemTouchHelper.END` alone, so only one horizontal direction counts as a swipe. The drawing is tied to that direction as well: the rectangle runs from `view.left` to `dX`, and the icon is always offset from `view.left`. This works only while `dX` is positive. In a right-to-left layout `END` already resolves to a leftward swipe, so `dX` is negative there and the red area falls outside the row.

Returning `START or END` for custom locations opens both directions and leaves the 0 for headers and other rows as it is. The flag cannot change alone, because a leftward swipe would then uncover an empty strip. I pick the side in `onChildDraw` from the sign of `dX` rather than from the layout direction, because `dX` states directly which way the row has moved. The same test is then correct for both layout directions.

Take a row from 0 to 1080px, 112px high, with a 48px icon. At `dX` = -300 the present code draws the rectangle between 0 and -300, where nothing shows, and puts the icon at x = 32, under the part of the row that is still covered. With the new code the rectangle spans 780 to 1080 and the icon starts at 1080 - 32 - 48 = 1000, which leaves the same 32px margin on the right. At `dX` = 300 both versions draw 0 to 300 with the icon at 32.

A `dX` of exactly 0 keeps the left-hand drawing, where the rectangle has no width when the row starts at 0. `WeatherWidgetConfigViewModel` builds this callback from `items` and itself, and that constructor call needs no change. Removal and undo probably ignore the swipe direction, but that still has to be checked. Tests should pin down the flags for a custom and a non-custom row, and the rectangle and icon coordinates for a positive and a negative `dX`.

@@ -49,11 +49,11 @@
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         //Only enable swipes for some viewholders.
         val model = items[viewHolder.bindingAdapterPosition]
-        // Only custom location rows get the END swipe direction; headers and other rows get 0, so
+        // Only custom location rows get the swipe directions; headers and other rows get 0, so
         // they cannot be swiped.
         val swipeFlag = if (model is WeatherWidgetConfigItemViewModel && model.isCustomLocation) {
-            // Swiping towards the end
-            ItemTouchHelper.END
+            // Swiping towards either side
+            ItemTouchHelper.START or ItemTouchHelper.END
         } else {
             // No swipe action
             0
@@ -82,17 +82,21 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //Draw background
             val view = viewHolder.itemView
-            // The red rectangle spans from the row's left edge to dX, so it grows with the swipe
-            // distance.
-            c.drawRect(view.left.toFloat(), view.top.toFloat(), dX, view.bottom.toFloat(), deletePaint)
+            // The red rectangle starts at the edge the row moves away from, so it grows with the
+            // swipe distance. dX is negative when the row moves to the left.
+            val backgroundLeft = if (dX < 0) view.right + dX else view.left.toFloat()
+            val backgroundRight = if (dX < 0) view.right.toFloat() else dX
+            c.drawRect(backgroundLeft, view.top.toFloat(), backgroundRight, view.bottom.toFloat(), deletePaint)
 
             //Draw delete icon
-            //Draw the delete icon in a square starting from the left of the item.
+            //Draw the delete icon in a square starting from the uncovered edge of the item.
             val squareWidth = (view.bottom - view.top) / 2
-            // squareWidth is half the row height, so the icon is centered in a square at the row's
-            // left; e.g. a 112px row and a 48px icon give an offset of 56 - 24 = 32px on both
+            // squareWidth is half the row height, so the icon is centered in a square at that
+            // edge; e.g. a 112px row and a 48px icon give an offset of 56 - 24 = 32px on both
             // axes.
-            c.drawBitmap(deleteIcon, view.left + (squareWidth - deleteIcon.height / 2).toFloat(), view.top + (squareWidth - deleteIcon.height / 2).toFloat(), deletePaint)
+            val iconOffset = squareWidth - deleteIcon.height / 2
+            val iconLeft = if (dX < 0) view.right - iconOffset - deleteIcon.width else view.left + iconOffset
+            c.drawBitmap(deleteIcon, iconLeft.toFloat(), (view.top + iconOffset).toFloat(), deletePaint)
 
             // The default drawing, which moves the row by dX, runs only in the swipe state.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
